The land structure only checks one column, the corner of the chunk, before it places the house. If that column is dry, the house can still land on a slope, a cliff edge or a river bank. Half of it then floats or is buried, because the footprint's surface can differ by many blocks.

The structure should only start where the ground under the chunk is roughly level. Several points across the chunk should be compared, and a chunk whose surface varies by more than a few blocks should be skipped. The existing dry-land and structure-set checks should stay as they are.

Today `isFeatureChunk` builds `cornerOfChunk` from the chunk coordinates times 16 and reads `landHeight` there with `method_18028`. It then fetches the block column at that spot. The chunk is accepted when two things hold: `method_41053` finds no `class_7057.field_37152` structure within 10 chunks, and the top block holds no fluid. Every surface check rests on that single column at the chunk's corner. The pieces themselves are later started from `method_33943(0)`, the chunk's center column, at the height `method_20402` gives there.

So nothing ever compares the corner with the rest of the chunk. Suppose the corner sits on a flat, dry beach at 64 while the middle of the chunk is a hill at 75. The chunk passes, and the house is placed at the hill's height, hanging over the beach side. The one-column check cannot catch this, because by design it only looks at one place.

What I want is a flatness test over the chunk. I will sample the surface height at a few fixed offsets from the corner: the four corners (0,0), (15,0), (0,15), (15,15) and the column at (8,8). I will keep the lowest and highest values and accept the chunk only if their difference is at most a fixed limit. I am choosing 3 blocks as that limit. It lets ordinary grassland with small bumps through and rejects slopes and cliff edges.

For the samples I use `method_18028` with `class_2902.class_2903.field_13194` and `context.comp_311()`, exactly as the existing corner read does. That way the flatness values come from the same source as `landHeight`. The start height in `createPiecesGenerator` comes from `method_20402` instead. I leave that alone, because changing where the house is anchored is a different question from whether the chunk is suitable.

Five samples are a compromise. Reading all 256 columns would be thorough but costs far more height queries in a check that runs for every candidate chunk. Reading the corners alone misses a bump or hollow in the middle, and the (8,8) sample probably lines up with the column the house starts from. I keep the offsets in a small constant table next to the limit, so both can be tuned in one place. I do not make the limit a constructor argument. The pieces generator is handed to the super constructor as the static method reference `LandStructure::createPiecesGenerator`, so an instance value would not reach it without reshaping that. Registration also calls `new LandStructure()` with no arguments, and that must keep working unchanged.

The new test sits last in the `return` of `isFeatureChunk`, after the structure-set check and the fluid check. Because `&&` short-circuits, the extra height reads only happen for chunks that already passed the cheaper tests, and chunks rejected today are still rejected the same way. The helper takes the corner's X and Z from `cornerOfChunk`, so the sample positions follow the same chunk-times-16 rule that the existing comment describes.

Two examples show the difference. Take corner heights 64, 64, 66, 70 and a middle of 65, with a dry corner and no nearby excluded structure. Today the chunk is accepted. With the new check the spread is 70 − 64 = 6, which exceeds 3, so it is skipped. Now take heights 64, 65, 65, 66 and 64. The spread is 2, so the chunk is still accepted, as it is today.

For edge cases: the running minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, and the offset table is never empty, so both always hold real samples before they are subtracted. A spread of exactly 3 passes, because the comparison is `<=`. The dry-land check still looks only at the corner's top block. This change is about level ground, not about water elsewhere in the chunk.

A test should fix the boundary. A chunk whose sampled heights differ by exactly the limit is accepted, and one that differs by one more is rejected, even when the corner block is dry. Chunks within 10 chunks of the excluded structure set should be rejected just as before. The comments that describe the checks in `isFeatureChunk` and at the top of `createPiecesGenerator` need to mention the flatness requirement so they stay accurate.

@@ -21,6 +21,18 @@
 
 public class LandStructure extends class_3195<class_3812> {
 
+    // Largest allowed difference, in blocks, between the highest and lowest sampled surface height.
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+    // Column offsets from the chunk corner sampled for flatness: the four corners and the middle.
+    private static final int[][] FLATNESS_SAMPLE_OFFSETS = {
+            {0, 0},
+            {15, 0},
+            {0, 15},
+            {15, 15},
+            {8, 8}
+    };
+
     public LandStructure() {
         super(
                 class_3812.field_24886,
@@ -34,17 +46,34 @@
         // This column is chunk coordinate times 16, so chunk (3, -2) samples column (48, -32).
         class_2338 cornerOfChunk = new class_2338(chunkpos.field_9181 * 16, 0, chunkpos.field_9180 * 16);
 
-        // Height comes from method_18028 here but from method_20402 in createPiecesGenerator, with
-        // the same heightmap type.
+        // Height comes from method_18028 here (and in isFlatEnough) but from method_20402 in
+        // createPiecesGenerator, with the same heightmap type.
         int landHeight = context.comp_306().method_18028(cornerOfChunk.method_10263(), cornerOfChunk.method_10260(), class_2902.class_2903.field_13194, context.comp_311());
         class_4966 columnOfBlocks = context.comp_306().method_26261(cornerOfChunk.method_10263(), cornerOfChunk.method_10260(), context.comp_311());
         // cornerOfChunk has Y 0, so the index read is landHeight itself: a height of 70 reads
         // entry 70.
         class_2680 topBlock = columnOfBlocks.method_32892(cornerOfChunk.method_10086(landHeight).method_10264());
 
-        // Only on dry land: the top block must hold no fluid.
+        // Only on dry land: the top block must hold no fluid. The surface across the chunk must
+        // also be roughly level, so the house neither floats nor sinks into a slope.
         return !context.comp_306().method_41053(class_7057.field_37152, context.comp_308(), chunkpos.field_9181, chunkpos.field_9180, 10)
-                && topBlock.method_26227().method_15769();
+                && topBlock.method_26227().method_15769()
+                && isFlatEnough(context, cornerOfChunk.method_10263(), cornerOfChunk.method_10260());
+    }
+
+    /**
+     * Samples the surface height at a few columns of the chunk starting at (startX, startZ) and
+     * checks that the highest and lowest samples differ by at most MAX_HEIGHT_DIFFERENCE blocks.
+     */
+    private static boolean isFlatEnough(class_6834.class_6835<class_3812> context, int startX, int startZ) {
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        for (int[] offset : FLATNESS_SAMPLE_OFFSETS) {
+            int height = context.comp_306().method_18028(startX + offset[0], startZ + offset[1], class_2902.class_2903.field_13194, context.comp_311());
+            minHeight = Math.min(minHeight, height);
+            maxHeight = Math.max(maxHeight, height);
+        }
+        return maxHeight - minHeight <= MAX_HEIGHT_DIFFERENCE;
     }
 
     @Override
@@ -53,7 +82,7 @@
     }
 
     public static Optional<class_6622<class_3812>> createPiecesGenerator(class_6834.class_6835<class_3812> context) {
-        // Skip chunks near the excluded structure set or whose surface is not dry land.
+        // Skip chunks near the excluded structure set or whose surface is not dry, level land.
         if (!isFeatureChunk(context)) {
             return Optional.empty();
         }
